The reset-password screen loses track of itself when it is recreated or revisited. After a rotation, the retained view model hands the last send result to the new screen again. The toast repeats and the "retry in N seconds" countdown starts over at 59, whatever time was left. Every return to the screen also adds another set of input listeners and click subscriptions, and none of them are ever released. The countdown should carry on from where it was, and an old result should not be acted on twice. Each visit should leave exactly one set of listeners in place.

The screen keeps its state in a few plain fields: codeSent, smsCodeValid, pwdMatch and the countdown Disposable. Its results come from LiveData on a ResetPwdViewModel obtained through ViewModelProviders. That view model outlives a configuration change, but the activity's fields do not. Whatever a new instance knows about the previous one comes either from the view model's LiveData or from nothing at all.

Take a rotation twenty seconds after a successful code request. The old instance had codeSent true and an interval showing 39. The new instance starts with codeSent false and no countdown. When it observes getSendCodeResult, LiveData delivers its current value, the same success bean, because a new observer always gets the latest value once it is started. So onSendCodeResult runs again. It toasts the server message a second time, sets codeSent, and calls startCountdown. That builds a fresh interval whose first tick shows 59 - 0 = 59. The user now waits 79 seconds in total instead of 59. getResetResult behaves the same way, so a failed reset's message is toasted again after every rotation.

The second problem lives in onResume. Every subscription there is created and its Disposable thrown away; the @SuppressLint("CheckResult") on the method exists only to silence that warning. Each RxTextView.textChanges subscription attaches its own text watcher, so after a few trips away and back, every settled edit of a password or SMS field runs checkPwdMatch, checkPwdFormat or onSmsCodeInput once per resume. The click subscriptions are also never disposed. A debounce timer that is still pending when the user leaves fires 800 ms later against a screen that may already be finishing.

For the listeners, I hold them in a CompositeDisposable field, wrap each of the six subscriptions in onResume in an add call, and clear the set in a new onPause override. I considered moving the subscriptions to onCreate. But onResume also copies fromLoggedIn into the view model on each resume, and I want to keep that flow as it is. Pairing resume with pause keeps exactly one live set while the screen is in front. It also cancels pending debounced checks when the screen goes to the background. The SuppressLint annotation and its import become pointless and go. onDestroy additionally disposes the whole set.

The countdown stays outside that set on purpose. It is meant to keep running while the screen is paused, and stopCountdown and onDestroy already manage it.

For the countdown to survive recreation, counting ticks is the wrong basis. The present updateCountdown derives the label from the tick index, 59 - time, so it can only ever start from 59. I switch to a deadline on the SystemClock.elapsedRealtime clock, stored in a countdownDeadline field. The label becomes the remaining milliseconds rounded up to whole seconds, and the countdown stops when that reaches zero. A fresh start sets the deadline 59 000 ms ahead, so the first tick shows 59 and the end still shows 0 before the button is restored. That keeps the visible sequence of the present lines. Since the value no longer depends on the tick index, updateCountdown loses its parameter. The interval itself stays the same: start at once, once a second, delivered on the main thread.

I chose elapsedRealtime over wall-clock time so that a user changing the system time cannot stretch or cut the wait. Its weakness is a clock restart. A saved deadline from before a restart could lie far in the future. So when restoring, I accept the deadline only if the remaining time is positive and no longer than one full countdown. Anything else is treated as expired.

Saving and restoring goes through onSaveInstanceState and a restoreState helper called from onCreate after super.onCreate. The binding is probably set up there by the base class, as the existing handlers already rely on it afterwards. I save codeSent and the deadline, and only save the deadline while a countdown actually runs, writing 0 otherwise. On restore, codeSent comes back. A still-valid deadline disables the code button and restarts the interval through a resumeCountdown helper that takes an existing deadline. startCountdown keeps its public signature and its early return when a countdown runs; it now just computes a new deadline and hands it to resumeCountdown. stopCountdown resets the deadline to 0 alongside restoring the button.

The repeated result is the subtler part. The retained view model re-delivers the very same bean object, so object identity can tell a repeat from a new result. Each time a bean is handled, I record System.identityHashCode of it for both the send and the reset stream, and I save those two numbers. After a restore, the first delivery on each stream is compared with the saved number. If they match, it is the old result and is skipped. Either way, the comparison is then switched off for later deliveries, so a genuinely new result can never be mistaken for the old one beyond that single first delivery. The handled numbers are seeded from the restored ones, so a second rotation with no new results still skips correctly. A null bean counts as 0, which never matches, and the existing null checks in the handlers stay where they are.

Ordering matters here. initViewObservable probably runs inside the base class's onCreate, before restoreState fills in the saved numbers. That is fine, because LiveData only delivers once the owner is started, which is after onCreate returns. If the countdown was restored, a skipped send result cannot restart it. Even a delivery that did get through would hit the countdown != null early return in startCountdown.

One existing interaction remains. The SMS field's text is restored by the view, and textChanges emits the current text on subscription. If that text is six characters or more, onSmsCodeInput sets smsCodeValid again and calls stopCountdown 800 ms after resume. A restored countdown therefore ends early in that case, exactly as a running one already does on every resume today. pwdMatch is likewise recomputed from the restored text, so I do not save either of those flags.

For the example above, under the new lines the saved deadline leaves 39 000 ms. The restored button is disabled and reads 39 on the first tick. The re-delivered success bean matches the saved identity and is ignored, so there is no second toast and no new countdown. For the listeners: after three pause and resume cycles, one confirmation edit now runs checkPwdMatch once instead of four times.

A test should start the screen, deliver a success to getSendCodeResult, advance the clock by twenty seconds and recreate the activity. It should then check that the code button is disabled with 39 in its label and that codeSent is true. A second case should check that after the first delivery is skipped, a new bean posted to the same LiveData is handled and toasted. A third should pause and resume several times, then type into confirmPasswordEdit and check that the mismatch handling runs once. The existing haveLoggedIn start path is untouched, since fromLoggedIn is still read in preInit.

@@ -11,8 +11,8 @@
 import app.binding.ResetPwdBaseBinding;
 import app.core.ViewModelFactory;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -23,6 +23,7 @@
 import com.telbetix.marsip.api.bean.CommonResultBean;
 import com.telbetix.marsip.ui.login.LoginActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Observable;
@@ -50,7 +51,8 @@
 public class ResetPwdActivity extends BaseMvvmActivity<ResetPwdBaseBinding, ResetPwdViewModel> {
 
     /**
-     * Set only by a successful send result; on the reset path, submit is refused until it is true.
+     * Set by a successful send result and carried over a recreation of the screen; on the reset
+     * path, submit is refused until it is true.
      */
     public boolean codeSent = false;
     /**
@@ -69,6 +71,37 @@
      * keeps a second interval from starting.
      */
     public Disposable countdown = null;
+
+    /**
+     * Elapsed-realtime millisecond at which the running countdown reaches zero, or 0 when none
+     * runs. Saved with the instance state so a recreated screen continues the same countdown.
+     */
+    public long countdownDeadline = 0L;
+
+    /**
+     * Click and text subscriptions made in onResume. They are cleared in onPause so each resume
+     * starts from a single set of listeners.
+     */
+    public final CompositeDisposable viewSubscriptions = new CompositeDisposable();
+
+    /**
+     * Identity of the send and reset results handled before a recreation, read from the saved
+     * state. The retained view model hands the same result object to the new observer once more;
+     * a match marks that first delivery as already handled. 0 when there is nothing to skip.
+     */
+    private int restoredSendResultId = 0;
+    private int restoredResetResultId = 0;
+    /**
+     * Identity of the last send and reset results handled by this screen, saved for the next one.
+     */
+    private int handledSendResultId = 0;
+    private int handledResetResultId = 0;
+
+    private static final long COUNTDOWN_MILLIS = 59000L;
+    private static final String STATE_CODE_SENT = "reset_pwd_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "reset_pwd_countdown_deadline";
+    private static final String STATE_SEND_RESULT_ID = "reset_pwd_send_result_id";
+    private static final String STATE_RESET_RESULT_ID = "reset_pwd_reset_result_id";
 
     @Override
     public void preInit() {
@@ -94,11 +127,44 @@
         super.onCreate(savedInstanceState);
 
         ActivityInfoCache.register(this);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Only a running countdown has a deadline worth keeping.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdown != null ? countdownDeadline : 0L);
+        outState.putInt(STATE_SEND_RESULT_ID, handledSendResultId);
+        outState.putInt(STATE_RESET_RESULT_ID, handledResetResultId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        restoredSendResultId = savedInstanceState.getInt(STATE_SEND_RESULT_ID, 0);
+        restoredResetResultId = savedInstanceState.getInt(STATE_RESET_RESULT_ID, 0);
+        // Kept as handled so a further recreation still skips the same results.
+        handledSendResultId = restoredSendResultId;
+        handledResetResultId = restoredResetResultId;
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown comes from a clock that restarted and is
+        // dropped like an expired one.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            binding.getCodeButton.setEnabled(false);
+            resumeCountdown(deadline);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewSubscriptions.dispose();
         // Disposing stops the interval so no tick updates the button after the activity is gone.
         if (countdown != null) {
             countdown.dispose();
@@ -112,8 +178,35 @@
 
         // Each result LiveData drives its own handler; observing with this activity as owner ties
         // the observation to its lifecycle.
-        viewModel.getSendCodeResult().observe(this, commonResultBean -> onSendCodeResult(commonResultBean));
-        viewModel.getResetResult().observe(this, commonResultBean -> onResetPwdResult(commonResultBean));
+        viewModel.getSendCodeResult().observe(this, commonResultBean -> deliverSendCodeResult(commonResultBean));
+        viewModel.getResetResult().observe(this, commonResultBean -> deliverResetPwdResult(commonResultBean));
+    }
+
+    private void deliverSendCodeResult(CommonResultBean bean) {
+        int id = identityOf(bean);
+        boolean alreadyHandled = id != 0 && id == restoredSendResultId;
+        // Only the first delivery after a recreation can repeat an old result.
+        restoredSendResultId = 0;
+        if (alreadyHandled) {
+            return;
+        }
+        handledSendResultId = id;
+        onSendCodeResult(bean);
+    }
+
+    private void deliverResetPwdResult(CommonResultBean bean) {
+        int id = identityOf(bean);
+        boolean alreadyHandled = id != 0 && id == restoredResetResultId;
+        restoredResetResultId = 0;
+        if (alreadyHandled) {
+            return;
+        }
+        handledResetResultId = id;
+        onResetPwdResult(bean);
+    }
+
+    private static int identityOf(Object bean) {
+        return bean == null ? 0 : System.identityHashCode(bean);
     }
 
     @Override
@@ -131,7 +224,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @SuppressLint("CheckResult")
+    @Override
+    public void onPause() {
+        // The listeners made in onResume are dropped here, pending debounced checks with them, so
+        // the next resume starts from a single set again. The countdown keeps running.
+        viewSubscriptions.clear();
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,38 +239,38 @@
 
         // throttleFirst passes the first click and drops others in the next three seconds, so
         // quick repeat taps trigger the action once.
-        RxView.clicks(binding.returnButton)
+        viewSubscriptions.add(RxView.clicks(binding.returnButton)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         onBackClicked(o);
                     }
-                });
+                }));
 
         // The flag read in preInit is copied into the view model on every resume.
         viewModel.getHaveLoggedIn().setValue(fromLoggedIn);
-        RxView.clicks(binding.getCodeButton)
+        viewSubscriptions.add(RxView.clicks(binding.getCodeButton)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         onGetCodeClicked(o);
                     }
-                });
-
-        RxView.clicks(binding.submitButton)
+                }));
+
+        viewSubscriptions.add(RxView.clicks(binding.submitButton)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         onSubmitClicked(o);
                     }
-                });
+                }));
 
         // Each check runs only after 800 ms with no typing. newPasswordEdit feeds the password
         // length check.
-        RxTextView.textChanges(binding.newPasswordEdit)
+        viewSubscriptions.add(RxTextView.textChanges(binding.newPasswordEdit)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(charSequence -> toPasswordString(charSequence))
@@ -179,10 +279,10 @@
                     public void accept(String s) {
                         checkPwdFormat(s);
                     }
-                });
+                }));
 
         // confirmPasswordEdit is compared against the view model's password.
-        RxTextView.textChanges(binding.confirmPasswordEdit)
+        viewSubscriptions.add(RxTextView.textChanges(binding.confirmPasswordEdit)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(charSequence -> toConfirmPasswordString(charSequence))
@@ -191,10 +291,10 @@
                     public void accept(String s) {
                         checkPwdMatch(s);
                     }
-                });
+                }));
 
         // smsCodeEdit is treated as the SMS code.
-        RxTextView.textChanges(binding.smsCodeEdit)
+        viewSubscriptions.add(RxTextView.textChanges(binding.smsCodeEdit)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(charSequence -> toSmsCodeString(charSequence))
@@ -203,7 +303,7 @@
                     public void accept(String s) {
                         onSmsCodeInput(s);
                     }
-                });
+                }));
     }
 
     private void onBackClicked(Object o) {
@@ -231,12 +331,15 @@
         }
     }
 
-    private void updateCountdown(Long time) {
-        // The interval emits 0, 1, 2 ... from the start, so the label shows 59 on the first tick
-        // and 0 on tick 59. At that point the countdown stops and the button is restored.
-        String btnStr = String.format(getResources().getString(R.string.retry_msg), 59 - time);
+    private void updateCountdown() {
+        // The label shows the whole seconds left until countdownDeadline, rounded up, so a fresh
+        // countdown shows 59 on its first tick and a restored one continues where it was. Once
+        // 0 is shown the countdown stops and the button is restored.
+        long remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        long seconds = (remainingMillis + 999L) / 1000L;
+        String btnStr = String.format(getResources().getString(R.string.retry_msg), seconds);
         binding.getCodeButton.setText(btnStr);
-        if (time >= 59) { // 倒计时结束
+        if (seconds <= 0) { // 倒计时结束
             stopCountdown();
         }
     }
@@ -363,14 +466,22 @@
         if (countdown != null) {
             return;
         }
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    private void resumeCountdown(long deadline) {
+        if (countdown != null) {
+            return;
+        }
+        countdownDeadline = deadline;
         // Ticks start at once and then come once a second, delivered on the main thread because
-        // updateCountdown touches views.
+        // updateCountdown touches views. The label comes from the deadline, not the tick count.
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        updateCountdown(aLong);
+                        updateCountdown();
                     }
                 });
     }
@@ -378,9 +489,10 @@
     public final void stopCountdown() {
         if (countdown != null) {
             // Does nothing when no countdown runs. Otherwise it restores the button's label and
-            // enabled state before releasing the subscription.
+            // enabled state and clears the deadline before releasing the subscription.
             binding.getCodeButton.setEnabled(true);
             binding.getCodeButton.setText(R.string.get_phone_msg_code);
+            countdownDeadline = 0L;
             countdown.dispose();
             countdown = null;
         }
